Handling a custom push message repeats the full JSON set-up for the banner payload every time, so a run of pushes pays that cost again for each one. Make repeated messages cheaper to parse, without slowing app start or changing which banner is shown.

For every custom message, dealWithCustomMessage constructs a new Gson and an anonymous TypeToken, then parses msg.custom into a BannerEntityRes. The parse itself is small. The expensive part is the set-up: a Gson builds its list of adapter factories when constructed, and the first time it meets a class it reflects over the fields to build an adapter. It keeps that adapter for later calls, but here the instance becomes garbage after one call, so the reflection is never reused.

The remedy is to let one Gson live as long as the process. Gson is documented as safe for use from several threads, so sharing it is sound whichever thread delivers the message. I don't want it as a plain static or instance field of TTApplication, because the platform creates the Application in each process of the app and the cost would then move into start-up, even where no push ever arrives. A small nested holder class avoids this: Java initializes it on first access, once, with the locking built in. The type token also goes, since BannerEntityRes has no type parameters and the plain class says the same thing; its import then has no use.

Take two messages arriving in one process, each with custom set to "{}". Today that means two Gson instances and two reflective passes over BannerEntityRes. Afterwards the first message creates the instance and the adapter, and the second only parses. Both still yield a separate entity with no values from the JSON, so nothing leaks from one banner to the next.

Odd payloads keep their behaviour. A null custom still parses to null and fails at getImgUrl as it does now, and malformed JSON still throws a JsonSyntaxException. A test should pin down that two different payloads in succession give two distinct, correct entities, and that a malformed one does not spoil the parse that follows it.

@@ -24,7 +24,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cydavo.feedbacklib.FeedbackHelper;
 import com.cydavo.online.OnlineConfig;
 import com.cydavo.shop.R;
@@ -61,6 +60,18 @@
      */
     private static Tracker tracker;
     private static GoogleAnalytics analytics;
+
+    /**
+     * Keeps one Gson for all custom push messages, so the adapter it builds for the banner entry
+     * is reused. Created on the first such message, not at app start.
+     */
+    private static final class BannerGsonHolder {
+        static final Gson GSON = new Gson();
+
+        private BannerGsonHolder() {
+        }
+    }
+
     private UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
 
         @Override
@@ -215,12 +226,10 @@
             public void dealWithCustomMessage(Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Logger.info("", "dealWithCustomMessage: 自定义消息为" + msg.custom + "title = " + msg.title);
-                Gson gson = new Gson();
                 // msg.custom is parsed as JSON into a banner entry; its image loads
                 // asynchronously, the notification appears only once the bitmap arrives, and a
                 // failed load shows nothing.
-                final BannerEntityRes banerEntity = gson.fromJson(msg.custom, new TypeToken<BannerEntityRes>() {
-                }.getType());
+                final BannerEntityRes banerEntity = BannerGsonHolder.GSON.fromJson(msg.custom, BannerEntityRes.class);
                 ImageUtils.loadBitmap(banerEntity.getImgUrl(), TTApplication.getInstance(), new BitmapLoadListener() {
                     @Override
                     public void onLoaded(Bitmap bitmap, String s) {
